ConversationConfig holds a status and two times, yet says nothing about what they mean. The values for do-not-disturb on and off exist only as bare 1 and 0 at the place that writes them, and anyone deciding on a push must compare the raw times alone. The class should be able to say whether do-not-disturb is on, switch it, say whether the last message still awaits a push and whether it should be pushed now, and record a push without ever moving the push time backwards. Existing accessors, constructors and stored data must stay as they are.

The class describes itself as a holder on which no logic runs. It has a status int and two longs, the push time and the last-message time, and its setters take any value. That is fine for loading and saving, but the object cannot answer the question these three values seem to be there for: does this conversation have something to push, and is it allowed to?

The cause is that the meaning of status is written down somewhere else. DBManager calls setStatus with 1 when do-not-disturb is wanted and 0 when it is not, while the field here carries only a comment saying it is the conversation's configuration. A reader of this class has no way to learn which number silences a conversation, and any new code that tests the status has to repeat the literal. I want the two values named beside the field they belong to, as STATUS_NORMAL and STATUS_NO_DISTURB, with exactly the numbers already being written.

With the names in place, the question and the switch are one line each. The question is true only when status equals STATUS_NO_DISTURB. I choose equality over "anything but zero" because setStatus accepts every int, and 1 is the only value I know to mean do-not-disturb. A row holding 2, say, then counts as not silenced. If a server can send further values this has to be looked at again, but guessing that an unknown number means silence would hide messages, which is the worse mistake.

For the times, the last message is waiting when lastMsgTime is strictly greater than hasPushTime. Strictness matters at both ends. A fresh object from the empty constructor has 0 and 0 and must not claim a waiting message, and a push recorded with the message's own time makes the two equal, which has to read as done. I infer from the field names that both times are on the same clock and in the same unit; that is probably so, and it is worth confirming where they are filled.

Recording a push could simply copy lastMsgTime into hasPushTime with no argument. I decide against that, because a new message may update lastMsgTime between the moment the push is built and the moment it is recorded, and the copy would then mark a message as pushed that never was. Taking the time of the message actually pushed avoids this. The stored time moves only if the argument is greater, so pushes confirmed out of order do no harm. The existing setter remains the way to force any value, including a lower one.

An example: a config has push time 1000, last-message time 2000 and status 0. Today the only thing to do is fetch both longs and compare them by hand. With the change, hasUnpushedMessage gives true and shouldPush gives true. After markPushed(2000) the push time is 2000 and both give false. A late markPushed(1500) leaves 2000 in place, whereas setHasPushTime(1500) would put the time back and make the same message look unpushed again.

The same config with status 1 separates the two questions: hasUnpushedMessage is still true, since the message really has not gone out, while shouldPush is false. I keep them apart because a caller may care about one without the other. One consequence needs stating in the comment. If do-not-disturb is later switched off and nothing was recorded meanwhile, shouldPush turns true for a message that arrived during the silence. Some callers will want that and some will not, so the class leaves the choice to them: recording the time while silenced suppresses the late push.

Storage limits the shape of the solution. ConversationConfigDao_Impl binds seven values through the getters and rebuilds the object through the seven-argument constructor, so a new instance field such as a boolean flag would raise the question of a new column and a migration, and could also disagree with status. I therefore derive everything from the fields that exist. The two named values are static and belong to no row.

Naming needs some care for a similar reason. Some JSON mappers treat every method starting with is, get or set as a property, and if this object is ever serialized that way, an isNoDisturb method would slip an extra key into the output. I do not know that it is, but avoiding those prefixes costs nothing, so the methods are hasNoDisturb and changeNoDisturb, next to hasUnpushedMessage, markPushed and shouldPush.

Two comments need to follow. The header's claim that no logic runs on any value stops being true and should say instead that the answers are computed from the stored fields on each call, while the plain setters still check nothing. The empty constructor's comment can now say what its zeros amount to: do-not-disturb off and nothing waiting. Callers need no change; DBManager can move from its literals to the new switch whenever someone touches it, and the status it stores will be the same.

Tests should pin the boundaries: equal times give no waiting message, and a last-message time one above the push time gives one. They should check that markPushed with a smaller or equal time changes nothing, that switching do-not-disturb on and off leaves getStatus at 1 and then 0, and that an unknown status such as 2 reads as off. The last case is the combined answer over all four pairings of silenced and waiting, where only not silenced and waiting may give true.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one conversation's per-user settings: groupId names the conversation,
  * currentUserId and currentSysCode tie it to the signed-in user, and groupOrder, status and the
- * two timestamps carry its state. No logic runs on any value, and setters store whatever they are
- * given without checks.
+ * two timestamps carry its state. The plain setters store whatever they are given without checks.
+ * On top of them the class answers whether the conversation is on do-not-disturb and whether its
+ * last message still waits to be pushed; those answers are computed from the stored fields on
+ * every call and are never stored themselves.
  */
 package com.renmerio.im.basesdk.model;
 
 public class ConversationConfig {
+    /** Status of a conversation that notifies as usual. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** Status of a conversation that is on do-not-disturb. */
+    public static final int STATUS_NO_DISTURB = 1;
+
     // 群ID或联系人ID
     private String groupId;
     // 排序标识
@@ -19,12 +27,13 @@
     private String currentUserId;
     // 当前用户所属应用
     private String currentSysCode;
-    // 会话配置
+    // 会话配置，取值见 STATUS_NORMAL 和 STATUS_NO_DISTURB
     private int status;
 
     /**
      * Leaves both ids and the system code null and every number zero, for callers that fill the
-     * fields through setters.
+     * fields through setters. Until then do-not-disturb is off and no message waits to be
+     * pushed.
      */
     public ConversationConfig() {
     }
@@ -58,6 +67,25 @@
 
     public void setLastMsgTime(long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
+    }
+
+    /**
+     * Tells whether the last message is newer than the last push. Equal times count as pushed, so
+     * a conversation whose times are both zero has nothing waiting.
+     */
+    public boolean hasUnpushedMessage() {
+        return lastMsgTime > hasPushTime;
+    }
+
+    /**
+     * Records that messages up to msgTime have been pushed. The push time only moves forward
+     * here, so a late call for an older message does not make newer ones wait again; use
+     * setHasPushTime to force any value.
+     */
+    public void markPushed(long msgTime) {
+        if (msgTime > hasPushTime) {
+            hasPushTime = msgTime;
+        }
     }
 
     public String getCurrentUserId() {
@@ -99,4 +127,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the conversation is on do-not-disturb. Every status other than
+     * STATUS_NO_DISTURB counts as off, including values this class does not name.
+     */
+    public boolean hasNoDisturb() {
+        return status == STATUS_NO_DISTURB;
+    }
+
+    /**
+     * Switches do-not-disturb on or off by storing the matching status.
+     */
+    public void changeNoDisturb(boolean noDisturb) {
+        status = noDisturb ? STATUS_NO_DISTURB : STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether the last message should be pushed now: it is newer than the last push and the
+     * conversation is not on do-not-disturb. A message that arrives during do-not-disturb becomes
+     * due once that is switched off, unless markPushed has covered it by then.
+     */
+    public boolean shouldPush() {
+        return !hasNoDisturb() && hasUnpushedMessage();
+    }
 }
